The batching loop in the backflush reader's reduce step is harder to follow than it needs to be. The code that handles a finished batch appears twice, once when a batch fills up inside the loop and once after the loop for the leftover rows. The shared buffer is also cleared by hand and checked for emptiness. Restructure it so each batch is read and then handled in exactly one place. Batch sizes, the order of work, the handle-count bookkeeping and the collected rows must stay exactly as they are today.

Today `reduce` builds one `ArrayList` of up to `BATCH_SIZE` rows and reuses it for the whole group. For each input row it calls `ctx.addDycHandleCount()`, converts the row with `createNewRow` and appends it. When the list reaches 1000 entries it calls `processBatch` and clears the list. After the loop a second `processBatch` call, guarded by `!batch.isEmpty()`, handles whatever is left. That means two call sites with the same four arguments, a manual `clear()`, and an emptiness check that exists only because the loop cannot tell when the last batch is complete.

The cause is that reading and processing are interleaved in one loop. The loop has to decide, row by row, whether the buffer is full. A partial final batch can only be noticed after the iterator runs dry, so the flush logic is split across two places. If someone later changes how a batch is handled, for example by passing another argument to `processBatch`, they have to remember both call sites. The trailing one is easy to miss.

I want to separate the two concerns. A small private method reads the next batch from the iterator: it fills a fresh list until it holds `BATCH_SIZE` rows or the iterator has nothing more, and returns it. `reduce` then becomes a loop that runs while the iterator has rows and hands each batch straight to `processBatch`. There is one call site, no `clear()` and no `isEmpty()` guard. Whenever the outer loop enters its body, at least one row is available, so the returned batch is never empty.

I considered keeping the shared list and just pulling the flush into a helper that both sites call. That still leaves two call sites and the after-loop guard, so it does not remove the duplication. It only hides it. Another option is an index-based loop with a counter modulo 1000. That puts back the same end-of-stream special case in a different form. Reading a bounded batch per pass is what makes the last, partial batch an ordinary case.

The ordering of calls against the iterator matters, because `Row` iteration in the algo framework is probably lazy. In the current loop, after the 1000th row is appended, `processBatch` runs before `hasNext()` is called again. In the new reader the condition is `batch.size() < BATCH_SIZE && iterator.hasNext()`. The size test comes first, so once the list holds 1000 rows the loop exits without touching the iterator. `processBatch` then runs, and only afterwards does the outer `while` call `hasNext()`. So batch processing still runs before `hasNext()` is called again, as today, though each batch now begins with two `hasNext()` calls (the outer one and the one in the reader's condition) where today there is one. I will say so in a comment next to the condition, so nobody swaps the operands.

The handle-count bookkeeping has to stay exactly where it is. Each row is still counted with `ctx.addDycHandleCount()` at the moment it is buffered, before `createNewRow`. The existing comment explains the effect: by the time a batch is processed the count already covers the whole batch, so a first batch over 20 rows writes no handle logs. That comment moves with the counting into the reader method and stays true there. I am deliberately not moving the count into `processBatch`, because that would change when logs are written, and this is meant to be a pure restructuring.

Take a group of 2,500 rows. Today the loop buffers 1000 rows, processes them and clears. It buffers another 1000 and processes again, then ends with 500 in the buffer, and the trailing call processes those. Under the new shape the outer loop runs three times: `readBatch` returns 1000, then 1000, then 500 rows, and each goes to `processBatch`. After the third pass `hasNext()` is false. The counter is incremented 2,500 times in the same row order in both versions. The helper `convertOprQtySrc` is invoked three times with the same batch contents.

Take exactly 1000 rows. Today the 1000th append triggers processing inside the loop. The buffer is cleared, `hasNext()` returns false, and the trailing guard skips because the buffer is empty. Under the new lines the first `readBatch` returns 1000 rows, `processBatch` runs once, and the outer `hasNext()` is false. There is one batch either way. With an empty group, neither version calls `processBatch` or the counter.

One small difference is that each batch now gets its own `ArrayList` rather than a cleared shared one. `processBatch` passes the list to `dealDbOrCacheBatch`, iterates it and collects the individual `Object[]` rows, not the list itself, so the collector cannot notice. The allocation is one list per 1000 rows, which is negligible next to the row arrays themselves. It also removes the subtle hazard of reusing a buffer after its contents have been handed off.

Nothing visible to callers changes. The constructor signature and `getResultRowMeta` are untouched. The reader is still built in `AbstractBfReader` as `new BfReaderDycDealFunction(ctx, srcDs.getRowMeta())` and passed to `reduceGroup`. `processBatch`, `dealDbOrCacheBatch` and `createNewRow` keep their bodies, so field computation, filtering and the column layout of collected rows are the same. The batching comment about 2,500 rows stays in `reduce`, next to the loop it describes.

No new imports are needed. `List`, `ArrayList` and `Iterator` are already imported, and the new method only uses `ctx`, `BATCH_SIZE` and `createNewRow`, which the class already has. The Javadoc for the new method follows the file's style, with a Chinese summary and parameter lines in the same form as the neighbouring methods.

A test should pin down batch boundaries and side effects rather than internals. Feed iterators of 0, 1, 999, 1000, 1001 and 2,500 rows through `reduce` with a recording collector and a stubbed context. Check that the counter ends at the row count and that the collected rows arrive in input order. Where the quantity helper can be observed, check that it receives batches of exactly 1000 plus a final remainder, with no empty batch ever passed. It is also worth asserting, with an iterator that records calls, that `hasNext()` is not called between the 1000th `next()` and the processing of that batch.

@@ -49,22 +49,28 @@
         BfReaderDycFilterHandle filterHandle = new BfReaderDycFilterHandle(ctx);
         // Rows are buffered so the remaining-quantity lookup runs once per 1000 rows instead of
         // once per row. For example, 2,500 rows give batches of 1000, 1000 and 500.
+        while (iterator.hasNext()) {
+            processBatch(readBatch(iterator), fieldHandle, filterHandle, collector);
+        }
+    }
+
+    /**
+     * 从迭代器读取下一批行数据，最多BATCH_SIZE行
+     * @param iterator Iterator of {@link Row}
+     * @return 当前批次的行数据，调用前迭代器有剩余行时不为空
+     */
+    private List<Object[]> readBatch(final Iterator<Row> iterator) {
         List<Object[]> batch = new ArrayList<>(BATCH_SIZE);
-        while (iterator.hasNext()) {
+        // The size check comes first so a full batch is returned without asking the iterator
+        // for another row; the batch is processed before hasNext is called again.
+        while (batch.size() < BATCH_SIZE && iterator.hasNext()) {
             // A row is counted when it is buffered, not when it is handled. By the time a batch is
             // processed the count already covers the whole batch, so a first batch over 20 rows
             // writes no handle logs.
             ctx.addDycHandleCount();
-            Row row = iterator.next();
-            batch.add(createNewRow(row));
-            if (batch.size() >= BATCH_SIZE) {
-                processBatch(batch, fieldHandle, filterHandle, collector);
-                batch.clear();
-            }
+            batch.add(createNewRow(iterator.next()));
         }
-        if (!batch.isEmpty()) {
-            processBatch(batch, fieldHandle, filterHandle, collector);
-        }
+        return batch;
     }
 
     /**
